The walkthrough steps can only tap, go back and wait, so screens with a search box or any other text field cannot be filled in. A step that types given text into a field by its id is wanted, so searches can be followed.

Today the loop over the -Dsteps property knows three forms: "tap:", "back" and "wait:". Anything else reaches the final else, is skipped with continue, and gets no screenshot. A step such as "type:search:ipl" is therefore silently ignored. The only way to touch a field now is a tap, which clicks it but cannot put text in it. Any path through the app that depends on input, such as a search or a filter box, cannot be walked.

I am adding a "type:<view id name>:<text>" step beside the others. It looks the view up with the existing find(), so it follows the same rule as a single-part tap: it checks the top activity's dialog first and then the top activity. If the match is a TextView (EditText is one), it sets the text. setText notifies the field's TextWatchers, so code that searches as you type reacts as it would to a user. After that the step runs pass(1), as tap does, so loads started by the new text can finish, and then show(step) logs and saves the screen. When there is no such view, or it is not a text view, the step prints a "no text field" line in the style of the tap message. It still takes its screenshot, because the existing tap step does the same when nothing matches.

I split the rest of the step with split(":", 2), so only the first colon separates the id from the text. "type:search:ipl" gives ["search", "ipl"], and "type:note:a:b" gives the text "a:b". "type:search", which has no text, gives a single part, skips find, and prints "no text field search on screen". The whole steps property is split on commas and each step is trimmed beforehand. So the typed text cannot hold a comma, and spaces at the start or end of the text are lost. Spaces inside the text are kept.

The javadoc's list of step forms has to name the new step so the Run instructions stay complete. A run with -Dsteps="type:search:ipl,wait:2" should show the typed text among the logged texts in the screen after the first step.

@@ -50,7 +50,8 @@
 
 /**
  * The start: the app as Android starts it (its application, then its launcher activity) with the
- * backend running, then the steps of -Dsteps (tap:&lt;view id name&gt;[:&lt;n&gt;], back, wait:&lt;seconds&gt;).
+ * backend running, then the steps of -Dsteps (tap:&lt;view id name&gt;[:&lt;n&gt;],
+ * type:&lt;view id name&gt;:&lt;text&gt;, back, wait:&lt;seconds&gt;).
  * After each step it prints the current activity and the texts on screen and writes
  * target/screens/NN.png. Run: mvn -B -o test -Dtest=Start -Dsteps="..."
  */
@@ -98,6 +99,18 @@
                     System.out.println("no view " + step.substring(4) + " on screen");
                 }
                 pass(1);
+            } else if (step.startsWith("type:")) {
+                // "type:search:ipl" splits into ["search", "ipl"]. Only the first colon separates,
+                // so the text may hold colons; it cannot hold commas, which separate the steps.
+                String[] type = step.substring(5).split(":", 2);
+                View view = type.length == 2 ? find(type[0]) : null;
+                // setText notifies the field's TextWatchers, as typing would.
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(type[1]);
+                } else {
+                    System.out.println("no text field " + step.substring(5) + " on screen");
+                }
+                pass(1);
             } else if (step.equals("back")) {
                 // Back goes to the top activity's dialog if one is showing, and only otherwise to
                 // the activity.
